Callers that only need to know whether a row with a given full key is in SAKB.JVOTTL have to call load or getObject and treat NotFoundException as "no". That loads every column and overwrites the passed object. It also makes an ordinary yes/no check look like an error path. We want a plain true/false check by the eight-part key that leaves the object as it is.

Today the only lookup by key runs from getObject through load into singleQuery. load throws NotFoundException as soon as one of the eight key parts is null. Otherwise it runs SELECT * with all eight key columns. singleQuery then either overwrites all nineteen fields of the passed object with the stored values or throws "JVottl Object Not Found!". A caller that wants to decide between create and save, or to check a reference before inserting, has two choices. It can use that exception for control flow and accept that its object is overwritten on success. Or it can build a fresh value object just for the probe. Neither fits a question whose answer is a boolean. The class has no way to ask it directly.

I want a public method that takes the same value object as load and delete and answers whether a row with that full key exists. Taking the object rather than eight separate strings keeps it in line with load, save and delete. Callers already hold a JVottl with the key set when they need the check. I build the query on count(*), the same shape countAll already uses: read the first row with getInt(1), close the result set and then the statement in a finally block. Reusing load or singleQuery would be shorter to write. But it would still copy every column into the object and still signal absence by exception, which is the part I want to avoid. The count also never touches the value object's setters, so an override of createValueObject in a subclass plays no part here.

Edge cases follow load's rules, turned into a boolean. If any of the eight key parts is null, the method returns false without sending SQL. That matches the class's existing view that a missing key is reported the same way as an absent row. The key is bound with setString in the same NGKOD to OBKOD order as load and delete, so the placeholders and indexes stay aligned. If the table somehow holds more than one row for a key, the count is above one and the answer is still true. Judging duplicate keys stays the job of save and delete. The connection is left alone, like everywhere else in the class. I also extend the header comment, which lists how key lookups flow, so it mentions the new check.

Take a key of "01", "02", "03", "04", "05", "06", "07", "12" with no stored row. load throws NotFoundException "JVottl Object Not Found!", and the new check returns false. Once that row exists, load overwrites the object's fields, while the new check returns true and leaves every field as it was. With votObkod null, load throws "Can not select without Primary-Key!", and the new check returns false without preparing a statement.

A test should pin down four things: true for an inserted row, false after it is deleted, false with no SQL when a key part is null, and that a non-key field set on the probe object, such as votStatf, is unchanged after a true result.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of table SAKB.JVOTTL to JVottl value objects and back over plain JDBC, keyed by eight
  * string columns that together form the primary key. Lookups by key go from getObject through load
- * into singleQuery. loadAll and searchMatching hand a prepared statement to listQuery, which
+ * into singleQuery; exists only counts the rows matching a full key and reads no fields into the
+ * object. loadAll and searchMatching hand a prepared statement to listQuery, which
  * builds one object per row. create, save, delete and deleteAll all run through databaseUpdate and
  * then judge the returned row count. Every column is read and written as a string, and the caller
  * keeps ownership of the Connection: no method here commits, rolls back or closes it, so
@@ -315,6 +316,48 @@
     }
 
     /**
+     * Reports whether a row with the full eight-part key of the given object exists, without
+     * reading into or changing any of its fields. An incomplete key gives false without running
+     * SQL, matching how load treats it as not found.
+     */
+    public boolean exists(Connection conn, JVottl valueObject)
+            throws SQLException {
+        if (valueObject.getVotNgkod() == null || valueObject.getVotMjkod() == null
+                || valueObject.getVotCwkod() == null || valueObject.getVotPtkod() == null
+                || valueObject.getVotPkkod() == null || valueObject.getVotPgkod() == null
+                || valueObject.getVotAkkod() == null || valueObject.getVotObkod() == null) {
+            return false;
+        }
+        String sql = "SELECT count(*) FROM SAKB.JVOTTL WHERE (VOT_NGKOD = ? AND VOT_MJKOD = ? AND VOT_CWKOD = ? AND VOT_PTKOD = ? AND VOT_PKKOD = ? AND VOT_PGKOD = ? AND VOT_AKKOD = ? AND VOT_OBKOD = ? ) ";
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        int rows = 0;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, valueObject.getVotNgkod());
+            stmt.setString(2, valueObject.getVotMjkod());
+            stmt.setString(3, valueObject.getVotCwkod());
+            stmt.setString(4, valueObject.getVotPtkod());
+            stmt.setString(5, valueObject.getVotPkkod());
+            stmt.setString(6, valueObject.getVotPgkod());
+            stmt.setString(7, valueObject.getVotAkkod());
+            stmt.setString(8, valueObject.getVotObkod());
+            result = stmt.executeQuery();
+            if (result.next()) {
+                rows = result.getInt(1);
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        return rows > 0;
+    }
+
+    /**
      * Builds a query from every non-null field of the example object, each as a prefix match,
      * joined with AND; null fields are ignored. When no field is non-null it returns an empty list
      * without touching the database, rather than all rows.
